Mistakes in the fixed surname tables that Contact uses for its index letter go unnoticed today. A key of the wrong length, a repeated key or an empty or malformed pinyin is accepted without complaint, and the only symptom is contacts filed under the wrong letter, which is hard to trace back. A bad table entry should fail as soon as the class is first used, with a message naming the table, the entry, its key and what is wrong with it. Names must keep the sections they get now from the correct tables.

The constructor decides a section by asking one source after another. It first tries every key of doubleMutableMap as a prefix of the name, then looks up the first character in mutableMap, and only then calls Pinyin.getPinyin. Each step treats "nothing found" as normal and moves on. That is right for names, because most surnames need no special reading, but it also means that a typing mistake in one of the tables looks exactly like a surname that was never listed.

Take a two-character surname put into the wrong table, say 尉迟 with "yu chi" in mutableMap. The lookup key there is letter, which is name.substring(0, 1), so it is 尉 alone. The entry can never be found, mutableMap.get(letter) gives null, and the library decides. It probably reads 尉 on its own as "wei", so the contact lands in 'W' instead of 'Y'. Nothing anywhere says that the entry is dead.

The opposite mistake is worse. A one-character key in doubleMutableMap does match, because startsWith is happy with a shorter prefix. If both 尉 and 尉迟 were keys there, a name starting with 尉迟 would match both and the last one tested would win. The keys come out of an ArrayMap, which orders them by hash and not by the order in which they were written, so the winner is not even something a reader could predict from the source. An empty key would match every name that reaches the loop.

Repeated keys are the third case. MapBuilder says itself that a repeated key replaces the earlier value. With the present declaration, a table holding 沈 with "shen" that later gets 沈 with "chen" keeps only "chen", and every 沈 moves from 'S' to 'C'. These tables are corrections added by hand, so adding a surname that is already there is an easy slip.

Values can be wrong too. An empty pinyin is treated as no entry, so the lookup falls through just as it does for a dead key. A pinyin with a stray leading space is not empty, so it passes that test, and Character.toUpperCase(pinyin.charAt(0)) then gives a section that is a space. That is neither '#' nor a letter.

All of these are errors in the source and not in a user's address book, so the place to catch them is where the tables are filled. Checking during the constructor's lookups would repeat the work for every contact, and it still could not see a dead key, since a dead key is precisely the one that never turns up. At fill time the key, the value and the entries already present are all at hand, and the check runs once per entry.

I put the checks in a small subclass, SurnameTable, and not in MapBuilder. MapBuilder is generic in its value type and documents replacement as its behaviour, and it is package-private, so something else in the package may use it that way. A subclass fixed to String values can look inside the pinyin without casts, and MapBuilder keeps its contract. Because and() in SurnameTable returns SurnameTable, the chained calls in both static blocks go through the checked version at every step, and the chains need no other form.

The expected key length is a constructor argument, 1 for mutableMap and 2 for doubleMutableMap, along with a label for the message. Length here means chars, which is what substring(0, 1) takes as well. A rare surname character outside the basic plane occupies two chars, so it is refused in the one-character table. That is correct, because half a surrogate pair could never equal such a key. In the two-character table the same key is accepted and works, since startsWith compares chars.

A key that begins with a blank is refused as well. The constructor trims the name before any lookup, so no name that reaches the tables can start with one. String.trim drops every char up to and including the space, and I use the same comparison, so the check and the trimming agree. A blank in second position is left alone, because a trimmed name can still contain one there.

For the pinyin I want the check to judge the very letter the constructor will use, so both go through one helper, toSection, which upper-cases the first character. The table check then requires a result from 'A' to 'Z'. I apply that range only to table values. What the library returns for unusual characters is not something these lines settle, and moving such names to another section would change results nobody has asked to change.

The message has to be enough to mend the entry without a debugger. If a one-character table already holds 沈 with "shen" as its only entry and then gets 沈 with "chen", it now says: Bad entry 2 in the one-character surname table, key "沈": the key is already there with pinyin "shen". The position is size() + 1, which is reliable because every accepted entry adds exactly one key. It helps most when the key is blank or null and the key text alone tells little. The misplaced 尉迟 is reported as having 2 chars where 1 is expected.

The cost is that a bad entry is fatal. The exception leaves a static initializer, so the first use of Contact fails with an ExceptionInInitializerError whose cause is the IllegalArgumentException. ContactUtils creates a Contact for each contact id, so listing contacts would not work at all. I accept that, because the tables are constants: a bad entry fails on the first run on the developer's own device, not on some user's unusual name. Logging and carrying on would keep today's quiet misfiling with one more line in a busy log.

For correct tables nothing moves. 沈 with "shen" still gives 'S' and 万俟 with "mo qi" still gives 'M', and both satisfy every rule. The remaining entries must satisfy them as well, since a single violation now stops the class from initializing, so I read each one against the rules as part of this work. The comment on the prefix loop also needs mending: with unique keys of equal length at most one can match, so "the last match wins" no longer describes anything that can happen.

A test should first construct contacts for 尉迟, 万俟, 曾 and 沈 and pin 'Y', 'M', 'Z' and 'S', which also proves that the real tables load. SurnameTable is private, so its refusals can only be tested directly if it is opened to the package later; the cases worth having then are a wrong length, a repeated key, an empty pinyin and a pinyin with a leading space, each checked for its message. Such tests need a working TextUtils, as the constructor already does.

@@ -49,8 +49,9 @@
             // 有名字但是是纯数字,同样放于#号分组
             section = '#';
         } else {
-            // Every two-character key is tested and the last match wins; for example, a name
-            // starting with 尉迟 gets "yu chi" and so section 'Y'.
+            // Every two-character key is tested. SurnameTable lets in neither a repeated key nor
+            // one of another length, so at most one can match; for example, a name starting with
+            // 尉迟 gets "yu chi" and so section 'Y'.
             String pinyin = null;
             for (String key : doubleMutableMap.keySet()) {
                 if (name.startsWith(key)) {
@@ -60,7 +61,8 @@
             String letter = name.substring(0, 1);
             if (TextUtils.isEmpty(pinyin)) {
                 // The fixed table is consulted before the library, so 曾 always yields "zeng" and
-                // section 'Z'.
+                // section 'Z'. A lookup that finds nothing moves on to the library silently, which
+                // is why SurnameTable checks every entry while the table is being filled.
                 pinyin = mutableMap.get(letter);
                 if (TextUtils.isEmpty(pinyin)) {
                     pinyin = Pinyin.getPinyin(letter);
@@ -70,8 +72,7 @@
                 // 名字首字无拼音,比如emoji开头,只能放入#号分组
                 section = '#';
             } else {
-                // Only the first pinyin character counts; for example, "shen" becomes 'S'.
-                section = Character.toUpperCase(pinyin.charAt(0));
+                section = toSection(pinyin);
             }
         }
     }
@@ -106,6 +107,16 @@
 
     public void setPhones(String phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Only the first pinyin character counts; for example, "shen" becomes 'S'. The constructor and
+     * the checks in SurnameTable both come through here, so they always judge the same letter.
+     *
+     * @param pinyin a pinyin string that is not empty
+     */
+    private static char toSection(String pinyin) {
+        return Character.toUpperCase(pinyin.charAt(0));
     }
 
     public char getSection() {
@@ -129,9 +140,10 @@
     }
 
     /**
-     * Both tables are filled by static initializers before any constructor can read them.
-     */
-    private static MapBuilder<String> mutableMap = new MapBuilder<>();
+     * Both tables are filled by static initializers before any constructor can read them. A bad
+     * entry makes the first use of this class fail, with a message that says which one to mend.
+     */
+    private static SurnameTable mutableMap = new SurnameTable("one-character", 1);
 
     static {
         mutableMap
@@ -154,7 +166,7 @@
                 .and("沈", "shen");
     }
 
-    private static MapBuilder<String> doubleMutableMap = new MapBuilder<>();
+    private static SurnameTable doubleMutableMap = new SurnameTable("two-character", 2);
 
     static {
         doubleMutableMap
@@ -163,6 +175,71 @@
     }
 
     /**
+     * A MapBuilder from the start of a name to its pinyin that refuses bad entries. Without the
+     * checks a mistyped entry would only show as contacts filed under the wrong letter.
+     */
+    private static class SurnameTable extends MapBuilder<String> {
+        private final String label;
+        private final int keyLength;
+
+        /**
+         * @param label     names the table in error messages
+         * @param keyLength the number of chars that every key must have
+         */
+        SurnameTable(String label, int keyLength) {
+            this.label = label;
+            this.keyLength = keyLength;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the key could not be matched properly or is already
+         *                                  there, or if the pinyin gives no section from A to Z
+         */
+        @Override
+        public SurnameTable and(String key, String pinyin) {
+            checkKey(key);
+            checkPinyin(key, pinyin);
+            super.and(key, pinyin);
+            return this;
+        }
+
+        private void checkKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw badEntry(key, "the key is empty");
+            }
+            // A longer key may never match, and a shorter one may take names of other entries.
+            if (key.length() != keyLength) {
+                throw badEntry(key, "the key has " + key.length() + " chars, expected "
+                        + keyLength);
+            }
+            // Names are trimmed before the lookup, and trim() drops every char up to the space.
+            if (key.charAt(0) <= ' ') {
+                throw badEntry(key, "the key starts with a blank, which no trimmed name does");
+            }
+            if (containsKey(key)) {
+                throw badEntry(key, "the key is already there with pinyin \"" + get(key) + "\"");
+            }
+        }
+
+        private void checkPinyin(String key, String pinyin) {
+            if (TextUtils.isEmpty(pinyin)) {
+                throw badEntry(key, "the pinyin is empty");
+            }
+            char letter = toSection(pinyin);
+            if (letter < 'A' || letter > 'Z') {
+                throw badEntry(key, "the pinyin \"" + pinyin
+                        + "\" does not start with a letter from A to Z");
+            }
+        }
+
+        private IllegalArgumentException badEntry(String key, String problem) {
+            // Each accepted entry adds exactly one key, so size() counts the entries before this.
+            return new IllegalArgumentException("Bad entry " + (size() + 1) + " in the " + label
+                    + " surname table, key \"" + key + "\": " + problem);
+        }
+    }
+
+    /**
      * An ArrayMap whose and() returns the map itself so puts can be chained; a repeated key
      * replaces the earlier value.
      */
